The agreement screen tests only ever start the activity with one fixed description and contract path. A screen that ignored its intent extras and always showed that same text, or always opened that same contract, would still pass. We want coverage showing that a different description and contract path come through, with the same host put in front of whichever path is given.

Today the agreement() helper always builds its intent with "공동투자 약정 내용" as "desc" and "/files/contract7.pdf" as "contractUrl". Both agreement tests use that helper. So every check on the description text and on the ACTION_VIEW data is a check against those two literals. The tests cannot tell an activity that reads its extras apart from one that has the strings baked in. The helper's own comment says the activity puts a host in front of the path. But with only one path ever passed, nothing shows that the path part of the link actually follows the extra.

I want the helper to take the description and the contract path as parameters. A no-argument agreement() should remain and delegate with the current values, so the two existing tests stay exactly as they are and keep asserting what they assert now. The comment about contractUrl being only a path stays on the intent-building helper, where it still holds. One alternative is to turn the existing test into a parameterised one. That would be heavier and would change the runner setup for the whole class. A second focused test with its own inputs is simpler and leaves the current checks untouched.

The new test starts one agreement with the defaults and a second one with "다른 약정 내용" and "/files/contract12.pdf". On the second screen, txtDesc must show the new text. For the contract link, I don't want to spell the host out again in a second place. Instead I take the link that the default screen opens, strip the known default path from its end, and append the new path. The second screen's link must equal that string. This pins down two things at once: the host prefix does not depend on the path, and the path comes from the intent.

Here are the values. With the default path, the first screen's link ends in "/files/contract7.pdf", the same link the existing test checks in full. With "/files/contract12.pdf", the expected link is that same prefix followed by "/files/contract12.pdf". If the activity ignored the extra, the second link would still end in contract7.pdf and the equality would fail. If it joined the path differently for different inputs, the prefixes would differ and the equality would fail as well. A small contractLink helper clicks btnView and reads getNextStartedActivity().getDataString(). It also asserts the ACTION_VIEW action on each link, so both links are known to be views before their data is compared.

Each screen comes from its own Robolectric.buildActivity call, and each link is read right after its own click, so the started activity of one does not leak into the other. No new imports are needed: Intent, Button, TextView, shadowOf and the assert methods are all already in use.

@@ -29,9 +29,13 @@
 public class ScreensTest {
 
     private static AgreementActivity agreement() {
+        return agreement("공동투자 약정 내용", "/files/contract7.pdf");
+    }
+
+    private static AgreementActivity agreement(String desc, String contractUrl) {
         // contractUrl is only a path; the ACTION_VIEW data checked below shows that the activity
         // puts a host in front of it.
-        Intent intent = new Intent().putExtra("desc", "공동투자 약정 내용").putExtra("contractUrl", "/files/contract7.pdf");
+        Intent intent = new Intent().putExtra("desc", desc).putExtra("contractUrl", contractUrl);
         return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
     }
 
@@ -66,6 +70,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static String contractLink(AgreementActivity activity) {
+        activity.findViewById(R.id.btnView).performClick();
+        Intent contract = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, contract.getAction());
+        return contract.getDataString();
+    }
+
+    @Test
+    public void agreementTakesTheTextAndTheContractFromTheIntent() {
+        String first = contractLink(agreement());
+        AgreementActivity other = agreement("다른 약정 내용", "/files/contract12.pdf");
+        assertEquals("다른 약정 내용", ((TextView) other.findViewById(R.id.txtDesc)).getText().toString());
+        // The same host goes in front of whichever path the intent carries.
+        String host = first.substring(0, first.length() - "/files/contract7.pdf".length());
+        assertEquals(host + "/files/contract12.pdf", contractLink(other));
+    }
+
     @Test
     public void eitherButtonDismissesTheDeleteQuestion() {
         Activity activity = Robolectric.setupActivity(Activity.class);
